The mDNS helper creates a partial wake lock in its constructor but never uses it. While a Wi-Fi Display service is advertised, nothing stops the device from suspending, so it can stop answering mDNS queries and a sink looking for the source may not find it. Callers need a way to ask that the device stay awake for exactly as long as the service is registered. It should be off unless requested, taken only once registration succeeds, and always released when the service is removed.

Today the class builds `mWakeLockForKernel` as a partial wake lock in the constructor, and nothing ever acquires or releases it. `addService` registers a DNS-SD service through `NsdManager` and waits up to 2000 ms on a latch for `onServiceRegistered` or `onRegistrationFailed`. `removeService` unregisters while a listener is still held and then drops the manager reference. The advertisement can therefore stay registered for a long time, and the class does nothing to keep the device able to answer queries in that time. The wake lock field points at what was meant to happen.

I want this to be an opt-in option, not a behaviour change. The class is used by constructing it, calling `addService(name, type, PORT, attrs)` and later `removeService()`. Keeping the device awake costs battery, so holding the lock by default would surprise those callers. I'll add a volatile boolean, off by default, plus a setter and a getter. Nothing else changes in how a caller uses the class, and code that never calls the setter behaves exactly as it does today.

The lock is taken in `onServiceRegistered`, right after `mRegistrationSuccess` is set to true and before the latch is counted down. I considered acquiring it at the top of `addService` to cover the two-second wait too, and releasing it after `await` if the flag is still false. The existing comment on the wait says a late success callback can still set the flag after the caller has given up. If the caller thread released on a false flag while the callback thread acquired on success, the two could interleave so the lock ends up released while the service stays registered. Tying the acquire to the success callback alone leaves one place that takes the lock, on the one event that means the service is now advertised. The caller is awake anyway while it blocks for at most two seconds.

Release goes in `removeService`, placed after the `mNsdManager != null` block and outside it. It then runs even when the registration failed, when the manager was already cleared, or when `removeService` is called twice. The unregister call is asynchronous and `onServiceUnregistered` could have been another place to release. But once the caller has asked for removal, holding the device awake for the service is pointless, and releasing at once keeps the logic in one place. `onRegistrationFailed` needs no release, because the lock is never taken on that path.

Repeated callbacks and repeated acquires are the main edge case. By default a WakeLock is reference counted, and each `acquire` then needs a matching `release`. If the success callback ever ran twice, or the setter acquired while the callback also did, one release would leave the lock held. So I'll call `setReferenceCounted(false)` on the lock in the constructor, right after it is created. Then any number of acquires are undone by one release. I'll also wrap both operations in small private helpers that check `isHeld()` first. Those checks avoid redundant calls and give one log line for each real transition, which makes the behaviour easy to follow in logcat.

The setter has to handle being called while a registration is already live. Turning the option off releases the lock at once. Turning it on acquires the lock only if `mRegistrationListener` is non-null and `mRegistrationSuccess` is true. That pair means a registration finished and has not been removed: `removeService` nulls the listener, and `onRegistrationFailed` also nulls it. The flag alone is not enough, because it stays true after `removeService`. The listener alone is not enough either, because it is set before the outcome is known. With both checked, enabling the option between a successful `addService` and `removeService` keeps the device awake for the rest of the advertisement, and enabling it at any other time only arms the callback.

The new field is volatile, like `mRegistrationSuccess` and for the same reason. The caller's thread writes it through the setter and the NsdManager callback thread reads it in `onServiceRegistered`. The WakeLock methods synchronise internally, so calling the helpers from either thread is safe. One narrow race remains. If `addService` times out, the caller calls `removeService`, and then a very late success callback arrives, the callback can take the lock after removal. I'll accept that, because NsdManager should not deliver a registered callback for a listener the caller has already started unregistering. Even if it did, the next `removeService` or turning the option off releases the lock. I'll extend the comment on the wait so it says a late success also takes the lock when the option is on, and that `removeService` should still be called.

Two comments become stale and need mending. The wait comment above `startSignal.await` says only that a late success callback can set the flag, which no longer covers everything the callback does. The javadoc on `removeService` describes clearing the listener and says a second call does nothing. It should also say that any wake lock held for the advertised service is released there. A second call still has no visible effect, because the release helper checks `isHeld()` first. `removeService` still always returns true.

Here is a concrete case with the option left off. A caller calls `addService` with a name, a type, port 7250 and attributes, and the service registers. `onServiceRegistered` sets the flag, finds the option false, counts down the latch, and `addService` returns true. `isHeld()` on the lock stays false throughout, and `removeService` calls the release helper, which sees nothing held and does nothing. That is identical to today's observable behaviour apart from the constructor now marking the lock as not reference counted, which nobody outside can observe.

With the option on, the same call reaches `onServiceRegistered`, which acquires the lock. `addService` returns true and the lock is held. When `removeService` runs, it unregisters, clears the listener and manager, releases the lock and returns true. If instead registration fails with some error code, `onRegistrationFailed` nulls the listener and counts down, and `addService` returns false with no lock taken. A later `removeService` again has nothing to release. If the setter is turned on only after that failed attempt, it finds a null listener and acquires nothing.

A test should check a few things. With the option off, no success or failure path ever leaves `isHeld()` true. With it on, the lock is held after a successful registration and released after `removeService`. A failed registration never takes the lock. Calling `removeService` twice is harmless. Turning the option off while registered releases at once, and turning it on while registered acquires at once. Because NsdManager and PowerManager are system services, this most likely needs an instrumented test or mocked system services that capture the registration listener and invoke its callbacks directly.

Nothing else in the file needs to change. The wake lock tag, the attribute handling, the two-second timeout and the return values stay as they are. The class gains one public switch and a getter, and the already-created wake lock finally has a defined lifetime.

@@ -33,10 +33,37 @@
      */
     private volatile boolean mRegistrationSuccess;
 
+    /**
+     * When true, the partial wake lock is held from the moment the service is registered until
+     * removeService is called, so the device keeps answering mDNS queries while it is advertised.
+     * Off by default. Volatile because the NsdManager callback thread reads it.
+     */
+    private volatile boolean mKeepAwakeWhileAdvertised;
+
     public MdnsManager(Context context) {
         mContext = context;
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLockForKernel = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dn:miracast:MdnsManager");
+        // Not reference counted: repeated acquires are undone by a single release, so a repeated
+        // registered callback cannot leave the lock held after removeService.
+        mWakeLockForKernel.setReferenceCounted(false);
+    }
+
+    /**
+     * Controls whether the device is kept awake while the service is advertised. Turning it on
+     * while a registration is active takes the wake lock at once; turning it off releases it.
+     */
+    public void setKeepAwakeWhileAdvertised(boolean keepAwake) {
+        mKeepAwakeWhileAdvertised = keepAwake;
+        if (!keepAwake) {
+            releaseWakeLock();
+        } else if (mRegistrationListener != null && mRegistrationSuccess) {
+            acquireWakeLock();
+        }
+    }
+
+    public boolean isKeepAwakeWhileAdvertised() {
+        return mKeepAwakeWhileAdvertised;
     }
 
     public boolean addService(String name, String serviceType, int port, String[] attributes) {
@@ -77,6 +104,9 @@
 
             public void onServiceRegistered(NsdServiceInfo info) {
                 mRegistrationSuccess = true;
+                if (mKeepAwakeWhileAdvertised) {
+                    acquireWakeLock();
+                }
                 startSignal.countDown();
             }
 
@@ -88,7 +118,8 @@
         try {
             // If neither callback fires within 2000 ms, or the wait is interrupted, the flag is
             // still false and false is returned. A late success callback can still set it
-            // afterwards.
+            // afterwards, and then also takes the wake lock if keeping awake is enabled, so
+            // removeService should still be called.
             startSignal.await(2000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) { }
 
@@ -97,7 +128,8 @@
 
     /**
      * Always returns true. The listener is cleared after unregistering (or when its registration
-     * failed), so a second call does nothing.
+     * failed), so a second call does nothing. Any wake lock held for the advertised service is
+     * released here.
      */
     public boolean removeService() {
         Log.d(TAG, "removeService()");
@@ -108,6 +140,21 @@
             }
             mNsdManager = null;
         }
+        releaseWakeLock();
         return true;
     }
+
+    private void acquireWakeLock() {
+        if (!mWakeLockForKernel.isHeld()) {
+            Log.d(TAG, "Acquiring wake lock while the service is advertised");
+            mWakeLockForKernel.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLockForKernel.isHeld()) {
+            Log.d(TAG, "Releasing wake lock");
+            mWakeLockForKernel.release();
+        }
+    }
 }
